On the recharge screen, each tap on pay starts a new order request for WeChat or Alipay. Nothing stops a second tap, or a tap on the other pay method, while the first request is still waiting for the server. A quick double tap can therefore create two orders and open the pay flow twice for one recharge.

While an order request is running, further pay requests from the screen should be ignored. Once that request succeeds, fails or is dropped when the screen stops, paying must work again. Loading and refresh handling should stay as it is.

Today `showMessage` and `requestAlipay` work the same way. Each builds a request from `walletDataSource` (`wechatPay(money, deviceInfo)` or `recharge(money)`), adds it to the inherited `subscriptions`, turns refreshing off in `doOnSubscribe` and hides loading in `doAfterTerminate`. On success it passes the result to `WechatPay.getInstance(...).pay(result, 2)` or `PayManager.getInstance().startPay(...)`. Neither method checks whether an earlier order request has finished. Every call subscribes again, and every success opens the pay SDK again.

The fragment calls these as `presenter.showMessage("" + selectedMoney)` and `presenter.requestAlipay("" + selectedMoney)`, probably straight from a button click. Take two quick taps on WeChat with `selectedMoney` of 300.0. The presenter calls `wechatPay("300.0", info)` twice and holds two subscriptions. If both succeed, `payWithWechat` runs twice with two order results, so the server probably records two orders. A tap on WeChat followed by a tap on Alipay gives the same result across both channels: one `wechatPay` and one `recharge` request, and two pay flows. The presenter owns both requests, so it is the natural place to refuse the second one.

I want one flag, `paymentPending`, shared by both pay methods because a recharge should have only one order in flight, whatever the channel. Each pay method returns at once if the flag is set. Otherwise it sets the flag and subscribes. A second `doAfterTerminate` on the same chain calls `endPayment()`, which clears the flag. Like the existing hide-loading action, it fires after either success or error. After the first request ends, the next tap goes through normally. Nothing else in the chains changes: the same repository calls with the same arguments, the same refresh and loading handling, and the same success and error handlers.

The code itself suggests a few other ways to do this. One is to clear the flag inside `hideLoadingForWechat` and `hideLoadingForAlipay`. Those are package-visible finals, and other actions in the package call methods of that kind (`DismissLoadingAction` calls `hideLoading`), so a loading dismissal from elsewhere could reopen the gate too early. A separate `doAfterTerminate` ties the reset to the order request alone.

Another is to keep the flag set until `onPayEvent` reports an outcome through `MAP_CODE_1`, `MAP_CODE_2` or `MAP_CODE_3`. That is tempting, but if the user leaves the pay SDK in a way that never posts a `MapEvent`, the screen would refuse every later payment. Also, while the SDK's own screen is in front, the fragment cannot be tapped anyway. So the window worth guarding is the network request, from the tap to the moment the order data comes back.

Where the flag gets set matters. I set it synchronously in the pay method, before `subscriptions.add(...)`. Setting it in `doOnSubscribe` would depend on when subscription happens under `RxSchedulers.applySchedulers()`, and I would rather not rely on that. In `showMessage` the argument list calls `DeviceUtils.getDeviceInfo(view.getContext())`. If that call threw after the flag was set, the flag would never be cleared, because no subscription would exist to terminate. So I read the device info into a local first, after the pending check and before setting the flag. The existing comment says device info is read from the view's context at call time, and that stays true. I keep the comment and add one sentence about dropped taps.

The next edge case is `stop()`. It calls `super.stop()`, which probably unsubscribes the inherited `subscriptions`; that is the usual reason to collect them. With RxJava 1 actions like these, `doAfterTerminate` runs only on `onCompleted` or `onError`, not on unsubscription. If the fragment stops while an order request is running, `endPayment` never runs and the flag stays true. After the next `start()` every tap would be ignored. So `stop()` clears the flag after `super.stop()`, with a short comment explaining why. That matches the lifecycle the fragment already uses: `init`, `start`, `stop`, `release`.

`onNetworkDisconnected` needs nothing extra. It only calls `view.start()`. A request cut off by the network fails through the error path, which still runs `doAfterTerminate`, so the flag clears there.

Threading: the flag is read and written only in methods the fragment calls on the main thread and in `doAfterTerminate` actions. Those actions already call `view.hideLoading()`, so they probably run on the main thread through `applySchedulers`. A plain boolean field is enough, and `volatile` or an atomic would add nothing. This assumes `applySchedulers` observes on the main thread, which the existing view calls in those actions already depend on.

A dropped tap does nothing at all. It does not touch refreshing or loading and does not report anything to the view. If the fragment shows a loading indicator before calling the presenter, the first request's `hideLoadingForWechat` or `hideLoadingForAlipay` probably still clears it when that request ends, since `hideLoading` on the view is probably idempotent. That is worth checking in the fragment, but it does not change what the presenter must do.

The presenter also gets a public `isPaymentPending()`. The fragment holds the concrete `RechargePresenter`, since it calls `init` and `release`, which are not interface overrides. So the fragment can use it later to grey out the pay button, without the presenter needing any new view method. Nothing in `RechargeContract` changes, and all current callers compile and behave as before for a single tap.

After the change, with the same inputs: two quick WeChat taps with "300.0" give one `wechatPay("300.0", info)` and one `payWithWechat`. The second call returns before reading device info. A WeChat tap followed by an Alipay tap while the first is still running gives only the WeChat request, and `recharge` is never called. When the WeChat request fails, `onWechatError` runs as before. `doAfterTerminate` clears the flag, so the next tap on either method goes through.

The class header comment describes what `showMessage` and `requestAlipay` do. I extend it to say that further calls are dropped while one order request is running, so the comment stays accurate.

A test should mock `WalletRepository` to return a subject that has not terminated. It should check that two `showMessage` calls reach `wechatPay` once, and that `requestAlipay` in that state never reaches `recharge`. Then it should complete the subject and check that the next `showMessage` reaches `wechatPay` again, and run the same check with an error instead of completion. Another case calls `stop()` while the request is still open and checks that `isPaymentPending()` is false afterwards and that a fresh call subscribes. `loadPayTypeOptions` and `registerNetworkReceiver` should keep running regardless of the flag, because the guard applies only to the two order requests.

@@ -2,8 +2,10 @@
  * Drives the recharge screen's data and payments. start loads the recharge amount list from
  * WalletRepository and the pay types from PassengerRepository, and each result or error is passed
  * back to the view. showMessage and requestAlipay ask WalletRepository for payment data and hand
- * it to WechatPay or PayManager. Each request joins the inherited subscriptions, turns refreshing
- * off when subscribed and hides loading when it ends. Between init and release the presenter is
+ * it to WechatPay or PayManager; while one of those order requests is still running, further
+ * calls to either of them are dropped, so a repeated tap cannot create a second order. Each
+ * request joins the inherited subscriptions, turns refreshing off when subscribed and hides
+ * loading when it ends. Between init and release the presenter is
  * registered on EventBus, and pay result events route to the view's stop, onPayCancelled or
  * loadPayTypeOptions.
  */
@@ -34,6 +36,12 @@
     private RechargeContract.View2 view;
     private WalletRepository walletDataSource;
     private PassengerRepository rechargeDataSource;
+    /**
+     * Set while a WeChat or Alipay order request is on its way to the server, so that a second tap
+     * on a pay button does not create a second order. Cleared when the request ends, fails or is
+     * dropped by stop.
+     */
+    private boolean paymentPending;
 
     @Inject
     public RechargePresenter(RechargeContract.View2 view, WalletRepository walletDataSource, PassengerRepository rechargeDataSource) {
@@ -62,6 +70,9 @@
     @Override
     public void stop() {
         super.stop();
+        // Unsubscribing skips doAfterTerminate, so an order request cut off here would otherwise
+        // leave the flag set and block every later payment.
+        paymentPending = false;
     }
 
     public void release() {
@@ -115,11 +126,17 @@
     @Override
     public void showMessage(String money) {
         // The money string comes from the fragment, for example "300.0"; device info is read from
-        // the view's context at call time.
-        subscriptions.add(walletDataSource.wechatPay(money, DeviceUtils.getDeviceInfo(view.getContext()))
+        // the view's context at call time. A call while another order request runs is dropped.
+        if (isPaymentPending()) {
+            return;
+        }
+        String deviceInfo = DeviceUtils.getDeviceInfo(view.getContext());
+        paymentPending = true;
+        subscriptions.add(walletDataSource.wechatPay(money, deviceInfo)
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(() -> stopRefreshingForWechat())
                 .doAfterTerminate(() -> hideLoadingForWechat())
+                .doAfterTerminate(() -> endPayment())
                 .subscribe(result -> payWithWechat(result), throwable -> onWechatError(throwable)));
 
     }
@@ -130,6 +147,22 @@
 
     final void hideLoadingForWechat() {
         view.hideLoading();
+    }
+
+    /**
+     * Whether a WeChat or Alipay order request is still running. The fragment can use this to keep
+     * its pay button disabled until the request ends.
+     */
+    public boolean isPaymentPending() {
+        return paymentPending;
+    }
+
+    /**
+     * Runs after the order request succeeds or fails. The pay SDK may still show its own screen,
+     * but its outcome comes back through onPayEvent, so a new request is allowed again.
+     */
+    private void endPayment() {
+        paymentPending = false;
     }
 
     private void payWithWechat(WechatEntity result) {
@@ -145,11 +178,17 @@
     //支付宝支付
     @Override
     public void requestAlipay(final String money) {
-        // recharge yields a String that startAlipayPay passes to PayManager unchanged.
+        // recharge yields a String that startAlipayPay passes to PayManager unchanged. A call while
+        // another order request runs is dropped.
+        if (isPaymentPending()) {
+            return;
+        }
+        paymentPending = true;
         subscriptions.add(walletDataSource.recharge(money)
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(() -> stopRefreshingForAlipay())
                 .doAfterTerminate(() -> hideLoadingForAlipay())
+                .doAfterTerminate(() -> endPayment())
                 .subscribe((String result) -> startAlipayPay(result), throwable -> onAlipayError(throwable)));
     }
 
